writeToParcel repeats the same dest.writeString call twenty-four times, once per text field, in a long block at the far end of the class. The read order lives in the Parcel constructor near the top, so checking that both sides agree means comparing two long, distant lists line by line. That is awkward to review and easy to get wrong when a field is added. The write side should state its field order once, compactly, right next to the constructor's reads. The bytes written to a Parcel and every public method must stay exactly as they are.

Today the Parcel constructor reads customer_status through createTypedArrayList and then calls in.readString twenty-four times, assigning each result to a field. At the other end of the class, writeToParcel calls writeTypedList for the list and then dest.writeString twenty-four times for the same fields. Both halves have to agree on order exactly, and the constructor's own comment warns that a mismatch shifts every later string into the wrong field. Yet the two lists sit more than two hundred lines apart, with all the getters and setters in between.

The write side is the one that can be shortened without changing behaviour. Each of its twenty-four statements differs only in the field it names, so the statement itself is pure repetition. I plan to gather the field values into an ordered String array in a small private method placed directly after the constructor, and have writeToParcel loop over that array with a single dest.writeString call. The order then appears once on the write side, in a compact block that a reader can hold against the readString lines just above it.

I looked at going further and also turning the read side into a loop that fills an array and then assigns fields by index. That still needs twenty-four assignment lines, so it would only move the list rather than remove it, and it would add an index-to-field mapping that is harder to read than the plain in.readString assignments. Parcel.writeStringArray and readStringArray would shrink both sides, but they add a length prefix and change what goes into the Parcel, which I want to leave untouched. The loop over writeString keeps the same sequence of calls.

The array must list the fields in precisely the constructor's order: exchange_id, exchange_id_str, brand_name, model_name, manufacturer_year, hours, is_accidental, the four image paths from front to right, rc_copy_path, customer_expected_price, mol_anmol_min, mol_anmol_max, then the three customer_mol_anmol fields, quote_po, quote_po_date, the two customer_po_status fields, status and status_str. That is also the declaration order, which makes it easy to verify by eye.

Null values need no special care. The array simply holds null in that slot and dest.writeString(null) is called exactly as before, so the reader still gets null back. The array is built fresh on each call to writeToParcel, so it reflects the fields at that moment; the only cost is one small allocation per write, which is negligible next to the Parcel work itself. customer_status is untouched and is still written first with writeTypedList.

Two comments become stale. The class header says the constructor reads the strings in the same order writeToParcel writes them, and the constructor's comment says the order must match writeToParcel. Since writeToParcel now takes its order from the new method, both should point the reader at that method so anyone adding a field knows to touch the constructor and that one array together.

As an example, take a model with exchange_id "12", brand_name null, status "1" and the rest null. Under the present code writeToParcel writes the typed list, then "12", then null for exchange_id_str, then null for brand_name, and so on down to "1" for status and null for status_str. Under the new code the loop visits the same twenty-four slots in the same order and issues the identical writeString calls, so the constructor reads back "12" into exchange_id, null into brand_name and "1" into status just as before.

A test should write a fully populated model, with a distinct value in every string field and one or two entries in customer_status, into a Parcel, reset the data position, rebuild it through CREATOR and compare every getter against the original. A second case should leave several strings null and confirm they come back null while their neighbours keep their values, which is the symptom an ordering slip would show first. Callers that obtain the model through getResult on the detail model see no difference, since no public method changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the full record of one exchange and moves it through a Parcel. The record is a list of
  * IdValueModel entries in customer_status plus twenty-four string fields. The Parcel constructor
- * reads customer_status first and then the strings, in the same order writeToParcel writes them.
+ * reads customer_status first and then the strings, in the order stringFields lists them for
+ * writeToParcel.
  * Getters and setters only read and assign fields, with no checks or conversion.
  */
 package in.aldabex.exchange;
@@ -32,7 +33,8 @@
 
     /**
      * Reads the list through IdValueModel.CREATOR, then the twenty-four strings. The order must
-     * match writeToParcel exactly, or each later string lands in the wrong field.
+     * match stringFields exactly, since writeToParcel writes from it, or each later string lands in
+     * the wrong field.
      */
     protected ExchangeResultModel(Parcel in) {
         customer_status = in.createTypedArrayList(IdValueModel.CREATOR);
@@ -62,6 +64,20 @@
         status_str = in.readString();
     }
 
+    /**
+     * Lists the twenty-four strings in the order they travel through a Parcel. It must follow the
+     * reads in the constructor above, one entry per readString.
+     */
+    private String[] stringFields() {
+        return new String[]{
+                exchange_id, exchange_id_str, brand_name, model_name, manufacturer_year, hours,
+                is_accidental, image_front_path, image_back_path, image_left_path, image_right_path,
+                rc_copy_path, customer_expected_price, mol_anmol_min, mol_anmol_max,
+                customer_mol_anmol_date, customer_mol_anmol_status, customer_mol_anmol_status_str,
+                quote_po, quote_po_date, customer_po_status, customer_po_status_str, status, status_str
+        };
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -304,29 +320,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(customer_status);
-        dest.writeString(exchange_id);
-        dest.writeString(exchange_id_str);
-        dest.writeString(brand_name);
-        dest.writeString(model_name);
-        dest.writeString(manufacturer_year);
-        dest.writeString(hours);
-        dest.writeString(is_accidental);
-        dest.writeString(image_front_path);
-        dest.writeString(image_back_path);
-        dest.writeString(image_left_path);
-        dest.writeString(image_right_path);
-        dest.writeString(rc_copy_path);
-        dest.writeString(customer_expected_price);
-        dest.writeString(mol_anmol_min);
-        dest.writeString(mol_anmol_max);
-        dest.writeString(customer_mol_anmol_date);
-        dest.writeString(customer_mol_anmol_status);
-        dest.writeString(customer_mol_anmol_status_str);
-        dest.writeString(quote_po);
-        dest.writeString(quote_po_date);
-        dest.writeString(customer_po_status);
-        dest.writeString(customer_po_status_str);
-        dest.writeString(status);
-        dest.writeString(status_str);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
     }
 }
